Several tests in the launcher list suite can pass on state that an earlier test, case or step left behind, not on what the step under test did. The topic check reads a subscription map that other launches in the same run may already have filled. Each failure case reads "the latest dialog", which may still be the one from the case before. Menu cases never check for leftover intents. Finishing, banner pause and destroy, and the reopened search dialog are only checked after the fact. Each check should prove that its own step caused the result.

This suite drives the launcher screen, then reads global or accumulated state to judge what the screen did. Several of those reads do not separate what the current step caused from what was already there, so a regression can hide behind leftover state. I want every such check to prove causation, without loosening any assertion that exists today.

The clearest case is the start-up test. It launches the screen and then asserts that `FirebaseMessaging.getInstance().subscriptions.keySet()` contains both "global" and "tounicodeblog". `getInstance()` is a singleton, and the test reads a map on it, so the map probably lives as long as the class does. Robolectric resets its own Android shadows between tests, but it does not reset static application state. Every other test in this class also launches the screen, so if any of them runs first, both topics are already in the map. The assertion would then pass even if start-up stopped subscribing. Clearing the map just before the launch makes the check depend on this one launch. The map supports `keySet()`, so it is probably an ordinary mutable map, and `clear()` is enough.

The failure-case loop has the same weakness with dialogs. It resets toasts for each case but not dialogs, and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Suppose the second case's launch never opened a loading dialog. The latest dialog would still be the first case's, which is already closed, and the check would pass without saying anything about the second launch. I keep the dialog seen in the previous case and require this case's latest dialog to be a different object with `assertNotSame`. For the first case the previous dialog is null, so any real dialog passes. The "not showing" check stays, now made on the dialog this launch opened. I read the dialog after the toast await, so by then the load has finished and its dialog exists.

I did consider calling a dialog reset on `ShadowDialog`, the way the loop already calls `ShadowToast.reset()`. I chose to compare with the previous dialog instead. It relies only on calls the file already makes and on JUnit, and it states the thing that matters: the dialog belongs to this launch.

The same loop ends by pressing back and asserting `screen.isFinishing()`. Its comment says back finishes the screen at once after a failed load, but nothing shows the screen was still open before back. If a failed load finished the activity by itself, the test would still pass. Asserting `isFinishing()` is false just before `onBackPressed()` ties the finish to the back press. Each of these messages carries `c[0]`, like the existing assertions in the loop, so a failure names its server root.

In the search test, the second round calls `screen.searchall(null)` and takes `ShadowDialog.getLatestDialog()` as the reopened dialog. That dialog was closed earlier, which the test asserts. If `searchall` stopped opening a dialog, the latest would still be that closed first dialog. The test would then type "serif" into it and click its button, which might still run a search through a closed dialog's handlers. Asserting the dialog is showing right after `searchall` proves that the call reopened it. After the "serif" click I also assert the dialog closed again, the same check the first search makes. I reset toasts before that click so that "No Font Found" has to come from this search. Today the previous toast is "Enter font name to search.", so nothing stale could match yet, but the reset keeps that true if the test grows.

The back-reload test runs `SearchTask` with "bold" and waits only until the adapter is a `SearchResultAdapter`. It then renames a page on the server and expects the reload to show the new title. It never checks what the search showed. If the search ignored its query and listed every page, the test would still pass, and its premise would go unchecked: that back leaves a filtered list for a fresh full one. Search matches titles without regard to case, and the sibling search test shows "fonts" matching "Bold Fonts", so "bold" should give exactly one row, "Bold Fonts", with no ad slot. Asserting that list before the server change pins the starting point.

For the menu test, each case clicks an item and takes the next started activity. If one item started two activities, the extra intent would stay queued. The next case would read it and fail with a confusing message, or pass on the wrong intent. Asserting `getNextStartedActivity()` is null after each case, and after the policy item, proves each item starts exactly one activity. The queue is per activity and starts empty on a fresh launch, so no earlier step feeds it.

The banner test checks that pause sets `paused` on both banners, resume clears it, and the full teardown sets `destroyed`. It never looks at the banners before the first pause. If a banner were already paused when the list filled, the pause check would pass without the pause reaching it. I assert both banners are neither paused nor destroyed before `controller.pause()`. The existing check after resume already shows that `paused` can go back to false, so starting from false is the expected state.

Destruction has a matching gap. `destroyed` is read only after `pause().stop().destroy()`. If `onPause` destroyed the banners instead of pausing them, the test would still pass. I assert neither banner is destroyed after the first pause, so destruction has to come from the later steps. I add a comment at that spot giving the reason.

Some examples with real values. In the start-up test, suppose an earlier test had launched the screen and start-up stopped subscribing. Today the key set already holds "global" and "tounicodeblog", so the test passes. After clearing, the key set is empty after launch and `containsAll` fails. In the failure loop, if the "<html>" case opened no dialog, today the latest dialog is the closed one from the `{"kind":"blogger#pageList"}` case, so `isShowing()` is false and the check passes. With the new check, `assertNotSame` fails and names "<html>"'s server root. When everything works, each launch has its own dialog and every case passes as before.

I leave the row-tap test alone. Its intent comes from a helper that probably launches a fresh screen each time, so it reads no shared state. The first test's dialog check is safe too, because Robolectric starts each test with no latest dialog. The first search's results are read after waiting for the adapter type, and the list comparison itself guards them.

Two new JUnit imports are needed, `assertNotSame` and `assertNull`, in the alphabetical order the static imports already use. No existing assertion is removed or weakened. Every expected title, toast text, link and count stays the same. New comments, along with the extended comments in the start-up and banner tests, describe the extra checks, and the comment on the failure loop's back press is reworded so it stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,21 @@
             {answering(200, "<html>"), ERROR},
             {answering(500, "{}"), ERROR},
         };
+        // The latest dialog stays the previous case's loading dialog until a launch opens its own,
+        // so each case keeps the dialog it saw and requires the next case to see a different one.
+        Dialog previous = null;
         for (String[] c : cases) {
             // Toast history is cleared per case, so await sees only the toast from this launch.
             ShadowToast.reset();
             AllListItemActivity screen = launcher(c[0]).get();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(c[0], ShadowDialog.getLatestDialog().isShowing());
-            // After a failed load, back finishes the screen at once.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(c[0], previous, loading);
+            assertFalse(c[0], loading.isShowing());
+            previous = loading;
+            // A failed load alone leaves the screen open. Back then finishes it at once.
+            assertFalse(c[0], screen.isFinishing());
             screen.onBackPressed();
             assertTrue(c[0], screen.isFinishing());
         }
@@ -98,8 +107,13 @@
         // list and shows "No Font Found".
         screen.searchall(null);
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is already closed, so a showing dialog here is the one searchall opened.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tvtokenname)).setText("serif");
+        // Toasts are cleared so that the "No Font Found" read below comes from this search.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnok).performClick();
+        assertFalse(dialog.isShowing());
         await(() -> screen.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals("No Font Found", ShadowToast.getTextOfLatestToast());
     }
@@ -111,6 +125,9 @@
         // then edited, so the reload after back can be told apart from the earlier list.
         screen.new SearchTask().execute(new String[] {"bold"});
         await(() -> screen.recyclerView.getAdapter() instanceof SearchResultAdapter);
+        // The search itself must have filtered the list, so the full list seen after back can only
+        // come from the reload.
+        assertEquals(Arrays.asList("Bold Fonts"), rows(screen.recyclerView));
         server.blog.getJSONArray("pages").getJSONObject(0).put("title", "Deco Fonts");
 
         // The first back from search results fetches the list again, showing the edited title, and
@@ -140,17 +157,22 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(c[1], intent.getDataString());
+            // Each item starts exactly one activity, so no intent is left over for the next case.
+            assertNull(c[1], shadowOf(screen).getNextStartedActivity());
         }
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_policy));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://privacy.example/policy", intent.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void startUpCreatesTheChannelAndSubscribesToTopics() throws Exception {
         // Start-up alone creates the notification channel with its id and name, and subscribes to
-        // both topics, which are read from FirebaseMessaging's subscriptions map.
+        // both topics, which are read from FirebaseMessaging's subscriptions map. That map outlives
+        // a single test, so it is emptied first and only this launch can fill it.
+        FirebaseMessaging.getInstance().subscriptions.clear();
         AllListItemActivity screen = launcher("").get();
         assertEquals("To Unicode Notification",
                 screen.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_01").getName());
@@ -174,9 +196,14 @@
         AdView[] banners = {(AdView) screen.items.get(0), (AdView) screen.items.get(15)};
         assertEquals(1, banners[0].loads);
         // Pausing, resuming and destroying the activity must reach every banner, not only the
-        // first.
+        // first. Both banners start neither paused nor destroyed, so each state seen below comes
+        // from the lifecycle step just before it.
+        assertFalse(banners[0].paused || banners[1].paused);
+        assertFalse(banners[0].destroyed || banners[1].destroyed);
         controller.pause();
         assertTrue(banners[0].paused && banners[1].paused);
+        // Pausing alone destroys no banner.
+        assertFalse(banners[0].destroyed || banners[1].destroyed);
         controller.resume();
         assertFalse(banners[0].paused || banners[1].paused);
         controller.pause().stop().destroy();
